The wallpaper pages in the detail pager are loaded through a hand-made Glide target, and it does not behave the way an image view normally would. Every photo is decoded at its full original resolution, however small the page is, which wastes a great deal of memory on large wallpapers. The placeholder is configured but never actually appears. A failed load leaves a blank page with no way to recover. Pages should load at the size they are shown at, show the placeholder while loading, and let the user tap a failed page to try again.

Today each bind builds a bitmap request with a `centerCrop` placeholder option and hands it to an anonymous `SimpleTarget<Bitmap>` built with no size. The existing comment says so: with no size, Glide is asked for the image at its original size. The target only overrides `onResourceReady`, which puts the bitmap on `imgFull`. Every other lifecycle callback falls through to the base target, and those do nothing with the view.

That gives three concrete faults. The first is decoding at original size. A 4000 by 3000 photo is decoded as a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. That happens for every page the pager binds, even though the page is probably phone-sized. Take a 1080 by 1920 page. Glide would only need to decode enough pixels to cover it, probably something near 2560 by 1920, the smallest scale that still covers both edges.

The second fault is the placeholder. `options.placeholder(...)` is set, but Glide hands the placeholder to the target through `onLoadStarted`, and the target ignores that call. The page stays empty after `setImageDrawable(null)` until the bitmap arrives.

The third fault is failure. A failed load reaches `onLoadFailed`, which also does nothing. The page stays blank for good, and nothing lets the user ask for the image again.

There is a quieter problem too. Glide may reuse a bitmap after its request is cleared, and a target is expected to stop showing it in `onLoadCleared`. The bind path already nulls the drawable before clearing. Any other clear that Glide performs on its own leaves the old bitmap on the view.

I want to keep the custom target rather than switch to `into(ImageView)` or an image-view target. The file deliberately places the bitmap by hand and keeps the target on the holder, so that the next bind can clear it. A view target would also store its request in the view's tag, which sits awkwardly next to data binding. So the target gains the missing callbacks. `onLoadStarted` and `onLoadCleared` put the given placeholder on `imgFull`. `onLoadFailed` shows the error drawable and sets a click listener on `imgFull` that rebinds the page.

No separate failure image exists among the drawables the file already uses. So the error option reuses `ic_place_holder_24dp`, and a failed page looks like a page still waiting, which the tap can resolve. The retry goes through `getAdapterPosition()` and `notifyItemChanged`, not a direct call to `onBindViewHolder`. That way RecyclerView stays in charge of binding. A page whose item was removed in the meantime reports `NO_POSITION` and is simply ignored.

For sizing, the page size has to be known when the target is made, because `SimpleTarget(width, height)` takes fixed dimensions. At bind time `imgFull` of a freshly created holder has not been measured yet, so its own size is not usable. The RecyclerView, though, has already been measured when it lays out and binds children. Each page fills it, as the layout name and the pager use in the detail fragment suggest, though that is probably so rather than certain. So the adapter keeps the RecyclerView it is attached to, through `onAttachedToRecyclerView`, and drops it in `onDetachedFromRecyclerView`. The page size is that view's width and height minus its padding. If the adapter is not attached, or either dimension is not positive, both fall back to `Target.SIZE_ORIGINAL`. That keeps today's behaviour instead of handing Glide an invalid size. `dontTransform()` stays, so the bitmap keeps its aspect ratio and is only downsampled, not cropped.

The bind also has to undo what a failed load left behind. A recycled holder may carry the retry listener from an earlier failure. So before clearing the old target, the bind removes the listener and sets `imgFull` back to not clickable. A page that later loads fine then does not react to taps. I assume nothing else in the program sets a click listener on `imgFull`; that still has to be checked. The comment that claimed a no-size target and original-size decoding becomes false and has to be rewritten to describe the page-sized request and its fallback. The constructor, `getItemCount` and `onCreateViewHolder` keep their signatures. The detail fragment's `new ThumbnailAdapter(getContext(), photos)` is untouched.

Ordering on rebind is worth tracing. The bind nulls the drawable and clears the listener. Clearing the old target then calls its `onLoadCleared` with the placeholder. The new request calls `onLoadStarted` with the placeholder, and finally `onResourceReady` or `onLoadFailed` runs. A cleared target gets no further callbacks, so a slow old request cannot overwrite the new page.

A test should pin down a few things. First, an adapter attached to a laid-out list of 1080 by 1920 with no padding requests a target of exactly that size. Second, an unattached adapter requests `SIZE_ORIGINAL` in both dimensions. Third, a failed load leaves the placeholder on `imgFull` and a listener that triggers a change notification for the holder's position. Fourth, rebinding that holder removes the listener and leaves the view not clickable.

@@ -8,14 +8,17 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
@@ -28,10 +31,36 @@
 
     private Context context;
     private List<ResultsItem> images;
+    /**
+     * The list the pages are shown in; each page fills it, so its size is the size to decode at.
+     */
+    private RecyclerView recyclerView;
 
     public ThumbnailAdapter(Context context, List<ResultsItem> images) {
         this.context = context;
         this.images = images;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private int pageWidth() {
+        return recyclerView == null ? 0
+                : recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private int pageHeight() {
+        return recyclerView == null ? 0
+                : recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
     }
 
     @Override
@@ -57,20 +86,65 @@
                 .load(images.get(position).getImage());
         RequestOptions options = new RequestOptions().centerCrop();
         options = options.placeholder(R.drawable.ic_place_holder_24dp);
+        // There is no separate failure image, so a page that fails shows the placeholder again and
+        // loads once more when it is tapped.
+        options = options.error(R.drawable.ic_place_holder_24dp);
         // Uses a custom target, so the bitmap is placed on imgFull directly rather than through
-        // into(ImageView). The holder's earlier request is cleared first, and its bitmap taken off
-        // the view, so a recycled holder never shows the photo it was bound to before.
+        // into(ImageView). The holder's earlier request is cleared first, and its bitmap and any
+        // retry listener taken off the view, so a recycled holder never shows the photo it was
+        // bound to before.
         thumbnailHolder.binding.imgFull.setImageDrawable(null);
+        thumbnailHolder.binding.imgFull.setOnClickListener(null);
+        thumbnailHolder.binding.imgFull.setClickable(false);
         Glide.with(context).clear(thumbnailHolder.target);
-        // SimpleTarget made with no size asks Glide for the image at its original size, not the
-        // view's size; no fade is applied.
-        thumbnailHolder.target = requestBuilder.apply(options.dontTransform().dontAnimate()).into(new SimpleTarget<Bitmap>() {
+        // The bitmap is asked for at the size of one page, so Glide decodes it scaled down rather
+        // than at its original size. Before the list is laid out that size is unknown, and the
+        // original size is used instead. No fade is applied.
+        int width = pageWidth();
+        int height = pageHeight();
+        if (width <= 0 || height <= 0) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
+        thumbnailHolder.target = requestBuilder.apply(options.dontTransform().dontAnimate()).into(new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public final void onLoadStarted(Drawable placeholder) {
+                thumbnailHolder.binding.imgFull.setImageDrawable(placeholder);
+            }
+
             @Override
             public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 thumbnailHolder.binding.imgFull.setImageBitmap(resource);
             }
+
+            @Override
+            public final void onLoadFailed(Drawable errorDrawable) {
+                thumbnailHolder.binding.imgFull.setImageDrawable(errorDrawable);
+                thumbnailHolder.binding.imgFull.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        retry(thumbnailHolder);
+                    }
+                });
+            }
+
+            @Override
+            public final void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so it must leave the view.
+                thumbnailHolder.binding.imgFull.setImageDrawable(placeholder);
+            }
         });
 
+    }
+
+    /**
+     * Binds a failed page again, unless its item has left the list in the meantime.
+     */
+    private void retry(ThumbnailHolder thumbnailHolder) {
+        int position = thumbnailHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     final class ThumbnailHolder extends RecyclerView.ViewHolder {
